Sorting patients by name A to Z or Z to A is case-sensitive today. Every uppercase name sorts ahead of every lowercase one, so "Zoe" comes before "adam". This scatters the patient list whenever names arrive with mixed capitalisation. Name ordering should ignore case, and names that differ only in case should still come out in a fixed order. Room sorting should stay as it is.

PatientNameAZComparator returns s1.getPatientName().compareTo(s2.getPatientName()), and PatientNameZAComparator swaps the arguments. String.compareTo compares char values, and every uppercase letter has a lower value than every lowercase one. Its own comment says that "Zoe" sorts before "adam". Patient names probably come from free-form server data, so capitalisation varies, and a list sorted "alphabetically" then splits into two runs. To a tech scanning a ward list, that looks like the sort is broken.

The fix is a shared name comparison in the class. It first uses compareToIgnoreCase and, only when that returns 0, falls back to compareTo. Using compareToIgnoreCase alone would make "adam" and "Adam" equal. The order of such pairs would then depend on input order, and the sort would still be stable but no longer a total order over distinct strings. The tie-break keeps the result deterministic. A Collator would give locale-aware ordering, but the file uses only plain String methods and nothing in it deals with locales, so I stay with the standard String API. The ZA comparator keeps its argument-swapping style, calling the same helper with s2 first, so both directions stay exact mirrors of each other.

Take the pair "Zoe" and "adam". Today A to Z gives 'Z' (90) minus 'a' (97) = -7, so "Zoe" comes first. With the new comparison, compareToIgnoreCase sees 'z' against 'a' and returns a positive value, so "adam" comes first, and Z to A puts "Zoe" first. For "adam" against "Adam", compareToIgnoreCase returns 0 and the tie-break gives 'a' minus 'A' = 32. A to Z therefore puts "Adam" before "adam", and Z to A reverses that. Names that already share a case sort exactly as before. The existing test with "Adam", "Mia" and "Zoe" still gets the same order in both directions.

Null handling does not change. The helper calls a method on its first argument, and compareToIgnoreCase and compareTo both throw on a null argument, so a null name on either side still throws NullPointerException. The room comparators stay untouched and keep their textual ordering, where "10" sorts before "9". The existing test pins that down with "10", "2", "9". The class header comment says that all four comparators use String.compareTo, and the A to Z and Z to A comments give the case-sensitive example. All of these become false, so they need rewording to describe the case-insensitive order and its tie-break.

A test should check that "Zoe", "adam" and "Mia" sort to "adam", "Mia", "Zoe" ascending and to the reverse descending. It should also check that "adam" and "Adam" give "Adam" then "adam" ascending, whichever order they are fed in.

@@ -2,7 +2,8 @@
  * Holds one patient's order row as a mutable bean: names, room, draw time, urgency, status, ids,
  * counts, a list of LabTest entries and several int settings. Plain getters and setters read and
  * write each field with no validation. Four static comparators sort patients by name or by room,
- * ascending or descending, using String.compareTo on those fields, so both values must be non-null
+ * ascending or descending. Names compare ignoring case, falling back to String.compareTo only to
+ * break ties such as "adam" and "Adam"; rooms use String.compareTo as text. Both values must be non-null
  * before sorting. barcodeprinting starts at 1; every other int starts at 0, isSelected at false
  * and each reference at null.
  */
@@ -451,26 +452,35 @@
 
 
     /**
-     * Sorts by patient name A to Z with String.compareTo, which is case-sensitive: "Zoe" sorts
-     * before "adam" because uppercase letters have lower char values. A null name on either side
-     * throws NullPointerException.
+     * Compares two names ignoring case, so "adam" sorts before "Zoe"; names equal apart from case
+     * fall back to String.compareTo, putting "Adam" before "adam". A null on either side throws
+     * NullPointerException.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Sorts by patient name A to Z ignoring case, so "adam" comes before "Zoe". A null name on
+     * either side throws NullPointerException.
      */
     public static Comparator<Patient> PatientNameAZComparator = new Comparator<Patient>() {
 
         public int compare(Patient s1, Patient s2) {
             //ascending order
-            return s1.getPatientName().compareTo(s2.getPatientName());
+            return compareNames(s1.getPatientName(), s2.getPatientName());
         }
     };
     /**
-     * Swaps the arguments of the A to Z comparison to reverse it, so "adam" now comes before
-     * "Zoe"; the same case rule and null rule apply.
+     * Swaps the arguments of the A to Z comparison to reverse it, so "Zoe" now comes before
+     * "adam"; the same case rule and null rule apply.
      */
     public static Comparator<Patient> PatientNameZAComparator = new Comparator<Patient>() {
 
         public int compare(Patient s1, Patient s2) {
             //descending order
-            return s2.getPatientName().compareTo(s1.getPatientName());
+            return compareNames(s2.getPatientName(), s1.getPatientName());
         }
     };
     /**
